decodeCobros returns an empty list as soon as one entry in the stored payment list fails to decode. A sale with several good payments and one bad one therefore looks as if it had no payments at all, and nothing tells the caller that data was lost. We want the readable payments to be returned in their stored order. Code that cares should also be able to find out whether anything in the stored text could not be read. Lists that decode today, and null or blank text, must keep giving the same result, and the stored format must not change.

Today decodeCobros hands the entire string to cobrosSerializer in one call and catches any Exception with emptyList(). A list serializer either produces the full list or throws, so the failure of a single entry discards every entry around it. The comment in the function already admits the second half of the problem: null, blank and malformed input all give an empty list, and callers cannot tell them apart. The code that reads sales from the database calls decodeCobros on a text column, so a damaged entry there probably turns a paid sale into one with no recorded payments.

The Json instance is already tolerant, because it ignores unknown keys and coerces null or unknown enum values where a property has a default. That does not help with an entry that lacks a required value or has the wrong JSON shape. Loosening the Json settings further would change how valid text is read, and it still would not isolate one bad entry from the others. The isolation has to come from decoding the entries separately, so I parse the text to a JsonArray and decode each element with Cobro.serializer().

I keep the whole-list decode as the first attempt and go entry by entry only when it throws. Any string that decodes now follows the same call with the same serializer and gives the same list, and only text that currently ends in emptyList() can give something different. Decoding element by element every time would be a little shorter, but it would build a JSON tree for each healthy row and send good data through a path it does not use today.

Returning a partial list silently would replace one hidden loss with a smaller one. For money that matters, since a sum over the remaining payments can look plausible and still be too low. I therefore add readCobros, which returns the list together with a complete flag, and make decodeCobros return just the list from it. The signature of decodeCobros stays as it is, so existing callers compile unchanged and simply receive the readable payments. I prefer this to throwing on damage, because a thrown exception could stop a caller from loading the rest of its sales.

Take a stored text [A,5], where A stands for the JSON object of a valid payment. The present code fails on the number 5 and returns an empty list. The new code returns a list holding the payment from A, with complete false. For [A,B] with two valid objects, both versions return two payments, and complete is true.

Null and blank text count as a complete empty list, because nothing was stored that could be lost. Truncated text such as [A, is not valid JSON, so the parse to a tree fails as well; the list stays empty as it is now, but complete is false. The same holds for valid JSON that is not an array, including the literal text null. I do not try to rescue entries from broken JSON syntax, because that would mean guessing where an entry ends. There is also a consequence for writing: if a caller passes a partial list to encodeCobros and stores the result, the unread entries are gone for good. The comment on encodeCobros should say so, while its output stays the same.

Tests should pin down that a bad entry at the start, in the middle or at the end leaves the others in their stored order with complete false. They should also check that a list made only of bad entries gives an empty list with complete false, whereas null, blank text and [] give an empty list with complete true. A round trip through encodeCobros and readCobros should return equal payments with complete true, assuming Cobro compares by value, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Converts between stored strings and the app's own types. A lenient Json decodes payment lists,
+ * going entry by entry to keep the readable ones when the list as a whole does not decode,
  * and static helpers map enum names both ways. Most parsers fall back to a default on an unknown
  * name, but parseEmployeeRole and parseSaleType let valueOf's IllegalArgumentException reach the
  * caller.
@@ -9,6 +10,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import nak.kiosco.net.data.entities.EmployeeRole
 import nak.kiosco.net.data.entities.LocalRole
 import nak.kiosco.net.data.entities.PaymentMethod
@@ -20,22 +22,49 @@
 
 class SerializerHelpers {
     /**
+     * The cobros that could be read from a stored string. complete is false when part of the
+     * stored text could not be read, so that cobros may be missing from the list.
+     */
+    class DecodedCobros(val cobros: List<Cobro>, val complete: Boolean)
+
+    /**
      * Unknown keys are skipped, and null or unknown enum values for properties that have defaults
      * are replaced by those defaults.
      */
     val json: Json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
     val cobrosSerializer: KSerializer<List<Cobro>> = ListSerializer(Cobro.serializer())
 
-    fun decodeCobros(s: String?): List<Cobro> {
-        // Null, blank and malformed input all give an empty list, so callers cannot tell these
-        // cases apart.
-        if (s.isNullOrBlank()) return emptyList()
-        return try { json.decodeFromString(cobrosSerializer, s) } catch (_: Exception) { emptyList() }
+    /**
+     * The readable cobros in s, in stored order. Entries that do not decode are left out; call
+     * readCobros to learn whether that happened.
+     */
+    fun decodeCobros(s: String?): List<Cobro> = readCobros(s).cobros
+
+    /**
+     * Null and blank input give a complete empty list. Text that is not a JSON array gives an
+     * incomplete empty list.
+     */
+    fun readCobros(s: String?): DecodedCobros {
+        if (s.isNullOrBlank()) return DecodedCobros(emptyList(), true)
+        return try {
+            DecodedCobros(json.decodeFromString(cobrosSerializer, s), true)
+        } catch (_: Exception) {
+            readCobrosOneByOne(s)
+        }
+    }
+
+    private fun readCobrosOneByOne(s: String): DecodedCobros {
+        val entries = try { json.parseToJsonElement(s) as? JsonArray } catch (_: Exception) { null }
+        if (entries == null) return DecodedCobros(emptyList(), false)
+        val cobros = entries.mapNotNull { entry ->
+            try { json.decodeFromJsonElement(Cobro.serializer(), entry) } catch (_: Exception) { null }
+        }
+        return DecodedCobros(cobros, cobros.size == entries.size)
     }
 
     /**
      * The stored form of a sale's cobros, read back by decodeCobros; an empty list is stored as
-     * "[]".
+     * "[]". Storing a list that was read incompletely loses the unread entries for good.
      */
     fun encodeCobros(cobros: List<Cobro>): String = json.encodeToString(cobrosSerializer, cobros)
 
